When a Satchel Satna transfer has already been answered, recording it in the history can still throw because of the source IBAN. An empty IBAN, one grouped with spaces, or one with a stray letter raises NumberFormatException while the entry is being filled. Nothing is saved and the user never sees the result, even for a confirmed transfer.

The outcome should be recorded and shown whatever the source IBAN looks like. Spaces should make no difference to what is stored, and an IBAN that still cannot be read should simply be missing from the entry. IBANs that are stored correctly today must keep their stored form.

The order of events makes this serious. By the time handleConfirm or handleError runs, the transfer service has already answered. The only work left is to write a history entry and build the dialog state. An exception at this point cannot undo or prevent the transfer; it can only hide what happened to it.

The exception comes from the sourceIban assignment in buildCacheEntry. It takes request.sourceIban, calls stripIrPrefix, and passes the rest to toBigInteger. The safe calls cover a null IBAN and nothing else. toBigInteger throws NumberFormatException for any text that is not a whole number, and the comment above the assignment says so. The risk is therefore documented, but nothing handles it.

Both handlers are exposed in the same way. Each one calls buildCacheEntry as its first statement, outside the withContextResult block that wraps insertTransfer. When the IBAN fails to parse, the insert is never reached, no CardSaveResult exists, and CardDetailsClient.buildRequest is never called. The exception leaves the handler instead of a DataState.

Callers collect the value with collector.emit(repository.requestSatchel(request, mapper)), so an exception that travels that far means nothing is emitted for this transfer. On the confirm path this is the worst result for the user, because a transfer that went through looks like a crash or a hang. A user who sees that may well send the money again.

Take an empty source IBAN, which is plausible for a deposit without one. It is not null, so the safe calls let it through, and toBigInteger throws on a zero-length string. Under the new lines, toBigIntegerOrNull returns null for the empty string, so sourceIban stays null. The entry is still inserted and still carries sourceDeposit, and the handler goes on to its dialog state.

Now take the shortened value "IR12 0380", grouped the way IBANs are usually printed. Assuming stripIrPrefix removes the leading "IR", the present code hands "12 0380" to toBigInteger, which throws because of the space. With whitespace removed first, the text becomes "IR120380", the digits are "120380", and the byte array is 01 D6 3C in hexadecimal. That is exactly what the ungrouped "IR120380" gives both today and afterwards.

I remove whitespace instead of only switching to the non-throwing parse, because a grouped IBAN is perfectly readable. Dropping it from the entry would lose good data without telling anyone. The whitespace has to go before stripIrPrefix is called, because a leading space would probably keep the prefix from being recognised. I do not strip other characters: guessing at an IBAN with a stray letter could record a wrong account, which is worse than recording none.

For text that still cannot be parsed, null is the right value. A null IBAN already leaves sourceIban null today, so readers of the history probably cope with that state. Storing the raw text instead would put a second format into a field that so far holds only encoded number bytes, and whatever decodes the field would probably misread it. The steps after parsing, toByteArray and encodeToUtf8, stay as they are, so existing records and new ones remain compatible.

Fixing the parse alone would cure the known failure, but building the entry would still sit outside the guarded block. I therefore want building and inserting to be one step, in a private saveHistory that both handlers call. An entry that cannot be filled is, for the user, the same thing as an entry that cannot be inserted: the history was not saved, while the transfer outcome still stands.

How much that second part gains depends on withContextResult. It returns a CardSaveResult, so it probably turns an exception from its block into a failed result, but that still has to be checked. If it does not, an unexpected failure while filling the entry travels upwards as it does now, and nothing gets worse. The IBAN fix does not depend on the answer, because parseSourceIban does not throw for unreadable text in the first place.

I considered a try/catch around buildCacheEntry in each handler. That would need an invented CardSaveResult for the failure case, and it would throw away the whole entry because of one optional field. Losing the reference number of a confirmed transfer over a badly typed source IBAN is a poor trade. Handling the bad field where it is read keeps everything else in the entry.

Sharing saveHistory also removes a duplicated sequence from the two handlers. Its confirm and error parameters default to null, and it passes both on to buildCacheEntry, where confirm still takes precedence. A null error on the failure path arrives as null, just as it does today. The order inside the handlers also holds: the save comes first and the dialog state after it. The one side effect is that the entry is now built in whatever context withContextResult uses, which should not matter for plain field assignments.

One small difference in parsing deserves a mention. toBigInteger accepts a leading plus sign, while toBigIntegerOrNull returns null for it, so "+120380" after the prefix would now be left out instead of stored as a number. No valid IBAN has that shape, so I accept it. Plain digits parse to the same value through both functions.

Tests should drive handleConfirm and handleError with a fake history cache. For an empty IBAN and for "IR12X380", they should check that insertTransfer is called once, that sourceIban is null, that sourceDeposit is filled, and that a DataState comes back. Another case should check that "IR12 0380" and "IR120380" store equal values, which pins down both the whitespace rule and the unchanged format. A last case, with a request that makes filling the entry fail in some other way, would settle how withContextResult treats exceptions. The comments that describe the parsing and the shared steps need to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Sends Satchel Satna transfer requests and records each confirmed or failed outcome in the
  * transfer history cache. requestSatchel calls the API data source and passes the result, the
  * request and this action to TaldeTroExecutor, whose handle call gives the DataState.
- * handleConfirm and handleError take the same steps in the same order. They build a report entry
- * from the request plus either the confirm response or the error, insert it into the cache, then
- * build a dialog state. emitResult passes both the save result and that state to
+ * handleConfirm and handleError take the same steps in the same order. They call saveHistory, which
+ * builds a report entry from the request plus either the confirm response or the error and inserts
+ * it into the cache, then they build a dialog state. The service has already answered by then, so a
+ * source IBAN that cannot be read is left out of the entry and does not hide the outcome.
+ * emitResult passes both the save result and that state to
  * TaldeTroErrorHandler, whose resolve call decides the final state.
  */
 package app.deposit.transfer
@@ -63,13 +65,9 @@
         request: SatchelSatnaRequestDomainEntity,
         viewStore: SatchelSatnaConfirmEvent,
     ): DataState {
-        val transferHistory = buildCacheEntry(error = error, request = request)
-        // The insert's outcome is kept as a CardSaveResult rather than dropped, so the error
+        // The outcome of the save is kept as a CardSaveResult rather than dropped, so the error
         // handler can weigh the save together with the dialog state.
-        val zonePolicyResult =
-            CoroutineUtils.withContextResult {
-                saveTransferHistoryCache.insertTransfer(transferHistory)
-            }
+        val zonePolicyResult = saveHistory(request = request, error = error)
         val resultState = CardDetailsClient.buildRequest(
             Response(error?.getErrorMessage(), DialogType.INSTANCE, ErrorType.INSTANCE),
             null,
@@ -83,11 +81,9 @@
         request: SatchelSatnaRequestDomainEntity,
         viewStore: SatchelSatnaConfirmEvent
     ): DataState {
-        val transferHistory = buildCacheEntry(confirm = data, request = request)
-        val zonePolicyResult =
-            CoroutineUtils.withContextResult {
-                saveTransferHistoryCache.insertTransfer(transferHistory)
-            }
+        // The transfer is already registered here, so the save must not get in the way of the
+        // success dialog built below.
+        val zonePolicyResult = saveHistory(request = request, confirm = data)
 
         val viewState = TaldeTroViewState(satchelSatnaConfirm = data)
         // With a reference number, the success text gets a second line with a label and the
@@ -101,8 +97,28 @@
     }
 
     /**
+     * Builds the history entry and inserts it as one step. Both happen in the same
+     * withContextResult block, so a failure while filling the entry is treated like a failure
+     * while inserting it.
+     *
+     * The confirm path passes only confirm and the error path passes only error, which may itself
+     * be null.
+     */
+    private suspend fun saveHistory(
+        request: SatchelSatnaRequestDomainEntity,
+        confirm: SatchelSatnaConfirmResponseDomainEntity? = null,
+        error: ErrorResponseDomainEntity? = null
+    ): CardSaveResult =
+        CoroutineUtils.withContextResult {
+            val transferHistory =
+                buildCacheEntry(confirm = confirm, error = error, request = request)
+            saveTransferHistoryCache.insertTransfer(transferHistory)
+        }
+
+    /**
      * Confirm takes precedence. When it is non-null, the error argument is ignored, and otherwise
-     * the error fills the outcome fields.
+     * the error fills the outcome fields. The entry describes a transfer that the service has
+     * already answered, so an unreadable source IBAN only leaves its own field empty.
      */
     private fun buildCacheEntry(
         confirm: SatchelSatnaConfirmResponseDomainEntity? = null,
@@ -121,10 +137,10 @@
             }
 
             sourceDeposit = request.sourceDeposit
-            // After stripIrPrefix, the rest is parsed as a decimal BigInteger and its byte array
-            // is encoded. A null IBAN leaves sourceIban null, and non-digit text makes
-            // toBigInteger throw NumberFormatException.
-            sourceIban = request.sourceIban?.stripIrPrefix()?.toBigInteger()?.toByteArray()?.encodeToUtf8()
+            // The digits of the IBAN are parsed as a decimal BigInteger and its byte array is
+            // encoded. A null IBAN and one that cannot be parsed both leave sourceIban null, and
+            // sourceDeposit still tells where the money came from.
+            sourceIban = parseSourceIban(request.sourceIban)?.toByteArray()?.encodeToUtf8()
             // Either the list of destination names or a single value built from the name parts is stored
             val names = request.destinationNames
             if (names != null) {
@@ -149,6 +165,20 @@
             transferMode = "1"
         }
 
+    /**
+     * Reads the number that follows the IR prefix of an IBAN. Whitespace is ignored, so an IBAN
+     * written in groups gives the same number as one written without spaces.
+     *
+     * Returns null when the IBAN is null, empty or contains anything else that is not a digit. No
+     * attempt is made to repair such text, because a guessed IBAN could point to another account.
+     */
+    private fun parseSourceIban(sourceIban: String?): BigInteger? =
+        sourceIban
+            // Whitespace goes first, so a leading space cannot hide the prefix.
+            ?.filterNot { it.isWhitespace() }
+            ?.stripIrPrefix()
+            ?.toBigIntegerOrNull()
+
     private suspend fun emitResult(
         result: CardSaveResult,
         data: DataState,
